The workbench tests check the invoice lock in one direction only. A second user is refused while the first user holds invoice A-1, and is let in once it is released. Nothing covers the lock being handed back, and nothing checks that the refusal names whoever holds the invoice now. Nothing covers a user whose session ends while holding the invoice. I want cases for the full handoff between two users and for signing out and back in. The session and lock messages should be spelled once, so these cases and the existing one stay in step.

Today the first test signs in user 5 and opens invoice 1. It then creates a second root module, switches the session to user 6 and expects "Invoice#A-1 is currently being worked by Ann Vale". After `am.unassignUser("1")` it expects the second module to open the invoice and return "1". That is the only check of the lock. It runs one way: the first holder, one refusal, one release.

Several things the workbench promises are left unpinned. The refusal should name whoever holds the invoice at that moment, not always the first person who opened it. The header copy is stored with the signed-in user's full name, and the test comment calls it "the name shown when another user tries to open the invoice". So once user 6 takes over, a copy with Bob Hart's name should exist, and user 5 should be refused with that name. A user whose session is emptied mid-work should get the inactive-session message even for an invoice they hold. Signing back in should let them continue, without the lock having been dropped for anyone else.

The messages themselves also bother me. The inactive-session text and the "currently being worked by" text are written out as full literals. As soon as I add more cases, the same long strings would appear five or six times. A typo in one copy would show up as a confusing failure rather than a plain mismatch. I want the inactive text as a constant beside `INVOICE`. I want the lock text built by a small method that takes the holder's full name, because the invoice number A-1 is fixed by the fixture and only the name varies. The existing test should use both, so the new cases and the old one compare against the same text.

Two more helpers come out of the same work. `setUp` empties the session with `ADFContext.getCurrent().getSessionScope().clear()`, and the sign-out case needs exactly that in the middle of a test. I name it `signOut`, next to `signIn`, and call it from both places. The comment in `setUp` stays true as written. The second module is created with a long `Configuration.createRootApplicationModule("od.tdmatch.model.TradeMatchAM", "TradeMatchAMLocal")` call. The handoff and sign-out cases each need one, so that call goes into a helper too, and the first test uses it.

I considered making the multi-user flow a longer tail on the first test. It already checks opening, lines, hold names, the header copy, totals, `queryAllInvoice` and `invLineSelection`. Adding the reverse handoff there would make one failure hide all the later checks. A separate test starting from a fresh module, as `setUp` provides, keeps each story readable. The new test's name says what it promises.

The handoff test opens as user 5, creates the second module and signs in user 6. It expects `heldBy("Ann Vale")` twice in a row, so a refusal must not itself change who holds the invoice. After `am.unassignUser("1")` the second module opens and gets "1". I then count the header copies named 'Bob Hart' through the second module and expect exactly one. I also check that its `ApInvoiceLineVO1` shows line numbers 1 and 2, the same held lines the first user saw. Then the roles flip: signing in user 5 again and opening through `am` should give `heldBy("Bob Hart")`. After `other.unassignUser("1")`, `am` should get "1" again and still see the "QTY REC" and "PRICE" hold names.

The count of 'Bob Hart' header copies is deliberately limited to the moment right after user 6 opens. I do not assert how many 'Ann Vale' copies exist after user 5 reopens. Whether releasing deletes the copy or leaves it is probably decided in the module, and I do not want the test to rest on that detail. One open by user 6 should give one copy with his name either way.

The sign-out test signs in user 5 and opens the invoice. It then calls `signOut()` and expects `INACTIVE` from `initInvoiceDetails("1")`, the same answer the first test gets before anyone signs in. Signing back in as user 5 should give "1" again. The other tests already reopen the invoice as the same user, for instance the second test near its end, so a holder reopening is accepted. Finally, user 6 on a fresh second module should still get `heldBy("Ann Vale")`. That shows the lock lives with the stored header copy and not with the session, which is probably how the module keeps it.

I leave out a null id while signed out. The first test only shows that a null id returns null once a user is signed in. Which check runs first without a session is not something the current lines establish. I also leave the request-id case alone. Whether a second user under a request sees the request message or the lock message depends on the order of checks, and I would only be guessing.

For concrete values: today the only refusal text checked is "Invoice#A-1 is currently being worked by Ann Vale". With the new helper, `heldBy("Ann Vale")` yields exactly that string, so the first test compares the same text as before. `heldBy("Bob Hart")` yields "Invoice#A-1 is currently being worked by Bob Hart". No line checks that string today, and the handoff test requires it. For the session case, with nothing in the session, `initInvoiceDetails("1")` is expected to return "Your Session is Inactive. Please close browser and Login again." Today that is checked only before the first sign-in. Afterwards it is checked after a sign-out as well.

The session is shared through `ADFContext`, so `signIn` changes the user for both modules at once. The existing test already relies on that: it switches to user 6 and then calls `am.unassignUser`. I keep the same pattern and switch users just before each open. Every open is therefore attributed to the user whose name the later assertions expect.

Nothing loosens. The first test keeps every assertion it has. Its two message literals become the constant and the helper with identical text, and its second module comes from the helper, which makes the same call. The other test file signs in through `InvoiceWorkbenchTest.signIn("5", "AVALE")` and builds its module from `InvoiceWorkbenchTest.INVOICE`. Both stay unchanged in name and behaviour. The new statics are package-private like the existing ones, so that test can use them later if it wants.

The new lines need no new imports. `Configuration` and `ADFContext` are already imported and stay in use. `count` and `Modules.column` already accept the module type, because the first test passes `am`, and they accept the second module the same way. The constant and both helpers sit next to the data and the sign-in helper they belong with.

@@ -35,6 +35,14 @@
                 + " UNIT_PRICE) VALUES (1, 1, 7001, 5011, 20, 10, 2), (1, 2, 7002, 5021, 24, 4, 6), (1, 3, NULL, NULL, 0, NULL, NULL)",
         "INSERT INTO AP_HOLDS_ALL (HOLD_ID, INVOICE_ID, LINE_LOCATION_ID, HOLD_LOOKUP_CODE) VALUES (1, 1, 5011, 'QTY REC'), (2, 1, 5021, 'PRICE')" };
 
+    /** What opening returns when no user is signed in. */
+    static final String INACTIVE = "Your Session is Inactive. Please close browser and Login again.";
+
+    /** What opening invoice A-1 returns to anyone else while the user with this full name holds it. */
+    static String heldBy(String fullName) {
+        return "Invoice#A-1 is currently being worked by " + fullName;
+    }
+
     private TradeMatchAM am;
 
     /** Signs a user in, as the host's sign-in does. */
@@ -48,6 +56,16 @@
         session.put("respAppId", "200");
     }
 
+    /** Signs the user out again by emptying the session, as an ended session does. */
+    static void signOut() {
+        ADFContext.getCurrent().getSessionScope().clear();
+    }
+
+    /** Creates a second root module, as a second browser would. */
+    static TradeMatchAM secondModule() {
+        return (TradeMatchAM) Configuration.createRootApplicationModule("od.tdmatch.model.TradeMatchAM", "TradeMatchAMLocal");
+    }
+
     /**
      * Returns column 1 of the first row as a long. The query must return at least one row; the
      * tests also use this to read a single LINE_SEQ_ID.
@@ -75,14 +93,14 @@
     void setUp() throws Exception {
         am = (TradeMatchAM) Modules.tradeMatch(INVOICE);
         // Emptying the session makes each test start signed out.
-        ADFContext.getCurrent().getSessionScope().clear();
+        signOut();
     }
 
     @Test
     void openingTheInvoiceCopiesItForTheUserAndShowsItsHeldLines() throws Exception {
         // With no user in the session, opening stops with the inactive session message. Once a
         // user is signed in, a null id returns null and id 1 returns the id.
-        assertEquals("Your Session is Inactive. Please close browser and Login again.", am.initInvoiceDetails("1"));
+        assertEquals(INACTIVE, am.initInvoiceDetails("1"));
         signIn("5", "AVALE");
         assertNull(am.initInvoiceDetails(null));
         assertEquals("1", am.initInvoiceDetails("1"));
@@ -101,11 +119,39 @@
 
         // A second root module, with user 6 signed in, is refused while user 5 holds the invoice
         // and is let in once unassignUser releases it.
-        TradeMatchAM other = (TradeMatchAM) Configuration.createRootApplicationModule("od.tdmatch.model.TradeMatchAM", "TradeMatchAMLocal");
+        TradeMatchAM other = secondModule();
         signIn("6", "BHART");
-        assertEquals("Invoice#A-1 is currently being worked by Ann Vale", other.initInvoiceDetails("1"));
+        assertEquals(heldBy("Ann Vale"), other.initInvoiceDetails("1"));
         am.unassignUser("1");
         assertEquals("1", other.initInvoiceDetails("1"));
+    }
+
+    @Test
+    void theInvoicePassesFromUserToUserAndNamesWhoeverHoldsIt() throws Exception {
+        signIn("5", "AVALE");
+        assertEquals("1", am.initInvoiceDetails("1"));
+        TradeMatchAM other = secondModule();
+
+        // While user 5 holds the invoice, user 6 is refused with Ann Vale's name, and asking again
+        // does not change who holds it.
+        signIn("6", "BHART");
+        assertEquals(heldBy("Ann Vale"), other.initInvoiceDetails("1"));
+        assertEquals(heldBy("Ann Vale"), other.initInvoiceDetails("1"));
+
+        // Once released, user 6 takes the invoice over: a header copy with Bob Hart's name is
+        // stored and the same held lines are shown to him.
+        am.unassignUser("1");
+        assertEquals("1", other.initInvoiceDetails("1"));
+        assertEquals(1, count(other, "SELECT COUNT(*) FROM XX_AP_INV_HEADER WHERE CREATED_BY_NAME = 'Bob Hart'"));
+        assertEquals(Arrays.asList("1", "2"), Modules.column(other, "ApInvoiceLineVO1", "LineNumber"));
+
+        // The roles are now reversed: user 5 is refused with Bob Hart's name until user 6
+        // releases the invoice in turn.
+        signIn("5", "AVALE");
+        assertEquals(heldBy("Bob Hart"), am.initInvoiceDetails("1"));
+        other.unassignUser("1");
+        assertEquals("1", am.initInvoiceDetails("1"));
+        assertEquals(Arrays.asList("QTY REC", "PRICE"), Modules.column(am, "ApInvoiceLineVO1", "holdName"));
     }
 
     @Test
@@ -192,4 +238,23 @@
         }
         assertEquals("Invoice already under process. You can't work again.", am.initInvoiceDetails("1"));
     }
+
+    @Test
+    void signingOutStopsTheWorkbenchButKeepsTheInvoiceHeld() throws Exception {
+        signIn("5", "AVALE");
+        assertEquals("1", am.initInvoiceDetails("1"));
+
+        // Without a user in the session, even the user holding the invoice gets the inactive
+        // session message.
+        signOut();
+        assertEquals(INACTIVE, am.initInvoiceDetails("1"));
+
+        // Signing back in as the same user reopens the invoice, and a different user is still
+        // refused with the holder's name, so the sign-out did not release it.
+        signIn("5", "AVALE");
+        assertEquals("1", am.initInvoiceDetails("1"));
+        TradeMatchAM other = secondModule();
+        signIn("6", "BHART");
+        assertEquals(heldBy("Ann Vale"), other.initInvoiceDetails("1"));
+    }
 }
